On the post-registration screen the nickname can only be submitted by tapping Next, and the keyboard's own confirm key does nothing useful. The Next button also treats a name made only of spaces as filled in, so a blank nickname can be sent, and stray spaces around a real name are sent as they are. Repeated taps fire the name update again, and nothing shows it is in progress. I want the keyboard's Done key to submit just like Next. A blank name should be ignored, the name should be trimmed, and a submission should show loading and block repeats until it finishes or fails.

Today the only way to submit the nickname is the Next click handler. It calls `mPresenter.onUpdateName(mBinding.editText.getText().toString())` with the raw text of the field. The enabled state of `textViewNext` follows a `TextWatcher` whose `onTextChanged` calls `setEnabled(!TextUtils.isEmpty(s))`. So the button turns on as soon as the field holds any character at all, spaces included. Besides that watcher, the field gets a `ByteLengthFilter(14)` and nothing else. No editor action listener exists, so pressing the keyboard's confirm key just leaves the user staring at the keyboard, and Next has to be tapped separately.

The screen has three weaknesses, and they all sit on the one path that submits the name. A name of three spaces enables Next and goes to the presenter unchanged. A name typed as " Tom " goes out with its spaces. Nothing stops a second tap while the first request is still out, so two taps mean two `onUpdateName` calls. A slow network makes this likely, because the name update shows no loading. Only the avatar upload calls `showLoading()`. If the first request succeeds, `onResult(2, true)` runs `jump()`. A second success would then probably call `jump()` again, which starts the target activity twice and runs `invokePendingAction` twice.

I want a single private `submitName()` that both the Next handler and the keyboard call. It trims the text and returns at once if the trimmed name is empty. It also returns at once if a name submission is already pending. Otherwise it marks the submission as pending, hides the soft keyboard, shows loading and hands the trimmed name to the presenter. A boolean field `mSubmittingName` holds the pending flag. The Next handler shrinks to a call to `submitName()`. The text watcher checks `s.toString().trim()`, so a field of only whitespace keeps Next disabled.

I considered another option. I could disable `textViewNext` while the request is in flight and rely on that alone. But the keyboard path never goes through the button, so a disabled button would not stop a second Done press. The text watcher would also re-enable the button as soon as the text changed. A flag checked inside `submitName()` covers both entry points in one place, so the guard does not depend on the view state.

For the keyboard, I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. An explicit Done action calls `submitName()` and consumes the event. Hardware keyboards usually send Enter as a key event instead, with an unspecified action id. For those, I submit only on `ACTION_DOWN` and still consume the matching up event, so one press cannot submit twice. Making the field single line matters because a multi-line field shows a newline key instead of Done. A nickname capped at 14 bytes has no use for line breaks anyway. `setSingleLine` does not touch input filters, and the filters are set just before it, so the byte cap stays in place.

Hiding the keyboard on submit needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check. It uses the field's window token. This matters because a submission now brings up a loading indicator. Leaving the keyboard over it would look odd, and on success the screen leaves anyway.

The pending flag has to be cleared when the request ends, or the screen would lock up after a failure. `onResult` is the presenter's report channel, and item type 2 stands for the name. So for `2 == itemType` I clear `mSubmittingName` and call `dismissLoading()` before looking at `success`. A failed name update then dismisses the loading and allows another try, and a successful one goes on to `jump()` as before. `showNetError()` already calls `dismissLoading()`. There I also clear the flag, because a network failure probably reaches the view through that method and not through `onResult`. The comment in `onResult` says a false success does nothing. That is no longer true for item type 2, so I reword it. The comment in `showNetError` now also mentions the name submission.

Item type 1 keeps its current behaviour. A successful avatar result still dismisses loading, sets the avatar from `UserService` and records it. A failed avatar result still does nothing here. The task is about the name path, and I leave the avatar path alone. One overlap remains. An avatar upload and a name submission could both be pending, since they share a single loading indicator in `BaseActivity`. The name result would then dismiss it before the avatar result arrives. The avatar result still updates the picture when it comes, so the cost is only an early dismissal. I accept that.

Some examples. With the field holding three spaces, the present watcher runs `TextUtils.isEmpty("   ")`, which is false, so Next is enabled, and a tap sends "   " to `onUpdateName`. With the new lines the trimmed string is "", so Next stays disabled. Pressing Done calls `submitName()`, which returns without calling the presenter, showing loading or hiding the keyboard. With " Tom " the present code sends " Tom ", and the new code sends "Tom". Two quick taps on Next with "Tom" give two `onUpdateName("Tom")` calls today. With the new lines the first sets `mSubmittingName`, and the second returns early.

A few more edge cases. After `onResult(2, false)` or `showNetError()` the flag is false again, so the same name can be resubmitted without retyping. If the user edits the name while a request is pending, Next may become enabled, but `submitName()` still ignores it until the request ends. That is the intended behaviour. The click handlers and the editor listener all read `mPresenter` only when they fire. So installing the editor listener in `onCreate`, after `setPresenter`, is safe, and the existing comment about ordering stays accurate.

Back navigation needs no changes. `onBackPressed` still finishes the screen and calls `jump()`. A pending name request at that point is cut off by `onDestroy` calling `mPresenter.unsubscribe()`, which is unchanged, so the flag on a dying activity is irrelevant. If the activity is recreated, the new instance starts with the flag false.

A few imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. Nothing outside this activity has to change. The presenter contract is used exactly as before, and `onUpdateName` only receives a trimmed string. Whatever the presenter does with names, a value that is already trimmed is probably at least as acceptable to it. The only place other code knows about this screen is a test that navigates to it and checks the activity type, and that still holds.

A test should pin down several things. Typing only spaces leaves `textViewNext` disabled. Pressing the Done action with " Tom " calls `onUpdateName("Tom")` exactly once. A second Done or Next tap before any result adds no call. After `onResult(2, false)` a new submission goes through again, and the same holds after `showNetError()`. `onResult(2, true)` still leads to `jump()`. Last, an avatar success, `onResult(1, true)`, still updates the avatar and does not touch the name flag.

@@ -9,6 +9,7 @@
 package com.jalsania.hushuo.user.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,7 +19,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalsania.hushuo.R;
 import com.jalsania.hushuo.base.BaseActivity;
@@ -43,6 +48,8 @@
     @NonNull
     private UserInfoEditorContract.Presenter mPresenter;
     private ActivityChangeUserInfoAfterRegisterBinding mBinding;
+    // True while a nickname update is in flight, so Next and the keyboard cannot submit twice.
+    private boolean mSubmittingName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         mBinding.setNextHandler(new ClickHandler0() {
             @Override
             public void onClick() {
-                mPresenter.onUpdateName(mBinding.editText.getText().toString());
+                submitName();
             }
         });
         mBinding.setChangeAvatarHandler(new ClickHandler0() {
@@ -76,8 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 昵称非空才可以点下一步
-                mBinding.textViewNext.setEnabled(!TextUtils.isEmpty(s));
+                // 昵称非空才可以点下一步; a name of only whitespace counts as empty.
+                mBinding.textViewNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
@@ -89,6 +96,57 @@
         // Caps the nickname by a byte length of 14 rather than a character count; ByteLengthFilter
         // decides how each character is counted.
         mBinding.editText.setFilters(new InputFilter[]{new ByteLengthFilter(14)});
+
+        // The keyboard's Done key submits the nickname the same way as Next. A hardware Enter
+        // submits on key down only and its key up is consumed, so one press sends one request.
+        mBinding.editText.setSingleLine(true);
+        mBinding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed nickname to the presenter. A blank name or a submission that is still in
+     * flight is ignored. The loading shown here is dismissed by onResult for item type 2 or by
+     * showNetError.
+     */
+    private void submitName() {
+        if (mSubmittingName) {
+            return;
+        }
+
+        String name = mBinding.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        mSubmittingName = true;
+        hideKeyboard();
+        showLoading();
+        mPresenter.onUpdateName(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.editText.getWindowToken(), 0);
+        }
     }
 
     private void willUpdateAvatar() {
@@ -126,8 +184,16 @@
 
     @Override
     public void onResult(int itemType, boolean success) {
+        if (2 == itemType) {
+            // The nickname request has finished either way, so drop its loading and allow
+            // another submission.
+            mSubmittingName = false;
+            dismissLoading();
+        }
+
         if (success) {
-            // A false success reaches neither branch and does nothing here.
+            // Apart from the reset above, a false success reaches neither branch and does
+            // nothing here.
             if (1 == itemType) {
                 dismissLoading();
 
@@ -167,8 +233,9 @@
     @Override
     public void showNetError() {
         dismissLoading();
-        // Dismisses any avatar-upload loading before showing the network-error snackbar on the
-        // root view.
+        mSubmittingName = false;
+        // Dismisses any avatar-upload or nickname loading and allows the nickname to be submitted
+        // again before showing the network-error snackbar on the root view.
         NetErrorSnackbar.make((ViewGroup) mBinding.getRoot()).show();
     }
 
